The close-page tag builds its close URL for every launched page before it asks whether that page may be closed at all. Inside a navigation loop, most pages are probably not closable, and that URL work is wasted each time. Build the URL only for pages that can actually be closed.

Right now `doStartTag` handles a node that is either kind of launched page the same way every time. It reads the extension point ID and the page ID, gets `RunData`, and asks `CloseTransientPageCommand` or `CloseTransientPageCommandTPL` for a URL. Only after that does it call `isPageClosable`. If that returns false, the URL is thrown away and the body is skipped. The tag is meant to run inside the navigation loop, so it probably runs once per rendered node. URL creation goes through state handling, as the `StateException` and `StateManagerException` handlers suggest, so it is probably the most expensive step here. The comment above the check even admits the order: closability is checked only after the URL is built.

The fix is to reorder the work. Both IDs come from the page object alone, so I can collect them first and ask `isPageClosable` with the same arguments it gets today. Only when it returns true do I fetch `RunData` and call the matching command's `getURL`. I keep a boolean from the first `instanceof LaunchedPage` test. An object that is both types still gets the `CloseTransientPageCommand` URL. I also change the second branch to a plain `else`. The enclosing `if` already ensures the node is one of the two types, so nothing changes there. I keep an if/else rather than a conditional expression, because the two `getURL` methods may not share an exact return type.

For edge cases, the existing `isClosable && iURL != null` condition stays as it is. A closable page whose command returns no URL still falls through to `SKIP_BODY` with the same trace text. If `isPageClosable` throws, `iURL` is no longer set first, but `doEndTag` clears it either way. One visible difference remains: a `getURL` failure on a page that is not closable is no longer logged, because the URL is never requested. On a closable page, `isPageClosable` now runs before `getURL`, so if both would fail, the closability error is the one logged. The file's header comment describes the old order and needs correcting. A test should check that `getURL` is never called when `isPageClosable` returns false.

Take a launched page that is not closable. Today it costs one `getURL` call and ends in `SKIP_BODY`. With the new order it ends in `SKIP_BODY` with no `getURL` call. A closable page still gets the same URL stored as `closePageURL` and returns `EVAL_BODY_INCLUDE`.

@@ -2,8 +2,9 @@
  * JSP tag that gives its body a URL for closing the selected page, but only when that page is a
  * launched page and the dynamic UI manager reports it as closable. doStartTag takes the navigation
  * node from the "wpsNavNode" page attribute, which is present inside a navigation loop, or else
- * from the request's navigation selection model. It picks the close command class by which of two
- * launched-page types the content node has, then checks closability. It stores the URL as
+ * from the request's navigation selection model. It checks closability first and, only for a
+ * closable page, picks the close command class by which of two launched-page types the content
+ * node has. It stores the URL as
  * closePageURL for the body, and the nested TEI class declares that name as a scripting variable.
  * doEndTag clears the instance fields, and any caught checked exception is logged and the body is
  * skipped.
@@ -170,30 +171,36 @@
 
                 // The dynamicui type is tested first, so an object that is both types gets the
                 // CloseTransientPageCommand URL.
-                if (selectedNode instanceof LaunchedPage)
+                boolean isDynamicUIPage = selectedNode instanceof LaunchedPage;
+                if (isDynamicUIPage)
                 {
                     // Get the ObjectID-s from the LaunchedPage.
                     extensionPointID = ((com.ibm.wps.dynamicui.LaunchedPage) launchedPage).getExtensionPointID();
-                    pageID = launchedPage.getObjectID();
-                    RunData runData = RunData.from(request);
-                    iURL = CloseTransientPageCommand.getURL(runData, pageID, extensionPointID);
-                }
-                else if (selectedNode instanceof com.ibm.wps.pagelaunching.LaunchedPage)
+                }
+                else
                 {
                     // Get the ObjectID-s from the LaunchedPage.
                     extensionPointID = ((com.ibm.wps.pagelaunching.LaunchedPage) launchedPage).getExtensionPointID();
-                    pageID = launchedPage.getObjectID();
+                }
+                pageID = launchedPage.getObjectID();
+
+                InternalDynamicUIManager dynamicUIManager = InternalDynamicUIManagerAccess.getInternalDynamicUIManager();
+                // Closability is checked before any URL is built, so pages that cannot be closed
+                // never pay for URL creation.
+                boolean isClosable = dynamicUIManager.isPageClosable(request, response, pageID, extensionPointID);
+                if (isClosable)
+                {
                     RunData runData = RunData.from(request);
-                    // Same steps as the branch above, but the URL comes from the TPL command for
-                    // pagelaunching launched pages.
-                    iURL = CloseTransientPageCommandTPL.getURL(runData, pageID, extensionPointID);
-
-                }
-
-                InternalDynamicUIManager dynamicUIManager = InternalDynamicUIManagerAccess.getInternalDynamicUIManager();
-                // Closability is checked only after the URL is built, using the page and extension
-                // point IDs from whichever branch ran.
-                boolean isClosable = dynamicUIManager.isPageClosable(request, response, pageID, extensionPointID);
+                    if (isDynamicUIPage)
+                    {
+                        iURL = CloseTransientPageCommand.getURL(runData, pageID, extensionPointID);
+                    }
+                    else
+                    {
+                        // The URL comes from the TPL command for pagelaunching launched pages.
+                        iURL = CloseTransientPageCommandTPL.getURL(runData, pageID, extensionPointID);
+                    }
+                }
                 // If the page is closable but no URL came back, control falls through to SKIP_BODY
                 // and logs the not-a-LaunchedPage trace text.
                 if (isClosable && iURL != null)
